The undo tests for LayerView work with a single text layer, so they cannot tell whether an undo step reaches the layer that was edited or merely the one currently checked. Please cover a meme with two texts: alternating edits must be undone newest first, each on its own text, and a deleted text must come back with its changed wording while the other text stays as it was. The tests should also confirm that hasActions() is true while undo steps remain, because today only the false answer is checked. All existing checks must stay.

The existing text test adds one text, checks it, edits it and then calls revert() repeatedly. With one LayerTextView in the view, the edited layer and the checked layer are always the same object. A revert() that used the checked view instead of the layer recorded with the edit would give the same result, so the test cannot separate correct behaviour from that mistake. A meme with a top and a bottom caption is an ordinary case, and that is where the difference matters.

The second gap is in the history query. At the end of the same test, assertFalse(layerView.hasActions()) runs once the addition has been undone. Among the imported assertions there is assertFalse but no assertTrue, so nothing directly requires a true answer. An implementation that always returned false would pass that final check, although any undo control that relied on it would then never be offered.

The core of the new coverage is a test with two texts and edits that alternate between them. The second text is renamed to "SECOND", then the first is checked, renamed to "FIRST" and coloured blue, and finally the second is checked again. Ending the check on the second text is deliberate. The newest edit belongs to the first text, so the first revert() must change a layer that is not checked.

With those values, the state after the edits is "FIRST" in Color.BLUE on one text and "SECOND" on the other. A correct first revert() takes the first text back to its earlier colour, keeps the word "FIRST", and leaves the second text alone. A revert() that followed the check would leave the first text blue, and the comparison with its state before the colour change would fail. In the present test the same faulty revert() would touch the only text there is and go unnoticed.

I compare all six properties of both texts after every revert, not just the one that is expected to change. An undo step can go wrong by doing too much as well as too little, and a comparison of only the edited text would miss a side effect on its neighbour. The order follows from the recorded states: first the colour of the first text, then its wording, then the wording of the second text. After that only the two additions are left, and undoing them must remove the second text before the first.

That comparison needs the same list the existing test already writes out twice, once for before and once inside current: text, font id, size, stroke width, colour and gravity. Copying it several more times would invite the lists to drift apart, so I read the properties through one private helper that takes a LayerTextView. The existing test can use it for both of its lists. The order has to stay exactly as it is, with gravity last, because that test compares the tail of the list and its comment describes how the tail grows. Adding a text and checking it is also a repeated pair, so it gets a small helper too, and the reason for checking moves there with it.

The second new test covers deletion next to another text. The existing test removes its text and then asserts only that one text exists again after revert(), which says nothing about what that text contains. Here one text reads "DELETED" and the other "KEPT". The first is checked and removed, and texts() must then hold exactly the kept view. After revert() there must be two texts with those two words, so a restored layer that came back with its default wording would fail, whereas the count of 1 in the existing test would accept it.

I do not require the restored text to be the same object, or to return to its old position among the children. Restoring may well build a fresh view, and the new test should not forbid that. The words are therefore compared as a set, with a separate count of 2 so that a duplicate cannot hide in the set. For the kept text I do insist on the same view and unchanged properties, because nothing has been done to it. I also limit the check on the restored text to its wording, since whether every style survives a deletion is a separate question that still has to be checked against LayerView.

For hasActions() I add both answers at points where the history is known. A new LayerView must answer false before anything is added. After a deleted text is restored in the existing test, the next revert() still removes it, so one step is left and the answer must be true. In the two-text test it must be true with two additions left and again with one, then false when both are gone. For an implementation that always answers false, the present final check succeeds, while the first of these true checks fails.

One thing to watch is whether check() itself adds to the history, because the new test calls it between edits. The existing test suggests that it does not: the text is checked once after being added, and the history is still empty when the last addition is undone. The number of revert() calls in the new test rests on the same rule, so a check() that started to record steps would make it fail, which is useful in itself.

Only the tests change, so callers of LayerView notice nothing. The existing assertions keep their expected values and order, and the image test keeps its body. The comment at the top of the file should also say that each edit is undone on its own layer and that hasActions() is covered, because it serves as the summary of what these tests promise.

@@ -1,8 +1,9 @@
 /*
  * Exercises the undo history of LayerView: each edit to a text or image layer must be reverted in
- * reverse order, and a deleted layer must come back with its attached texts. Views are built on a
- * themed context and inspected through their bindings and properties, and texts() collects the
- * LayerTextView children currently attached.
+ * reverse order on the layer it was made to, and a deleted layer must come back with its attached
+ * texts. hasActions() must tell whether anything is left to revert. Views are built on a themed
+ * context and inspected through their bindings and properties, texts() collects the LayerTextView
+ * children currently attached, and properties() reads what the text edits can change.
  */
 package com.briletec.mememaker.controls.layer
 
@@ -26,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,15 +46,23 @@
 
     private fun texts() = layerView.children.filterIsInstance<LayerTextView>().toList()
 
+    // The edits act on the checked view, so a new text is checked as soon as it is added.
+    private fun addCheckedText() = layerView.addText(0f, 0f).also { layerView.check(it.id) }
+
+    // Gravity stays last: the reverts of a single text compare the tail of this list.
+    private fun properties(view: LayerTextView): List<Any?> {
+        val tv = view.binding.tvText
+        return listOf(tv.text, tv.fontId, tv.textSize, tv.strokeWidth, tv.textColor, tv.gravity)
+    }
+
     @Test
     fun revertUndoesEachTextChangeInTurn() {
-        val text = layerView.addText(0f, 0f)
-        // The edits below act on the checked view, so the new text is checked first.
-        layerView.check(text.id)
+        assertFalse(layerView.hasActions())
+        val text = addCheckedText()
         val tv = text.binding.tvText
         // Six properties are captured, one more than the check after the edits covers; gravity is
         // compared only during the reverts.
-        val before = listOf(tv.text, tv.fontId, tv.textSize, tv.strokeWidth, tv.textColor, tv.gravity)
+        val before = properties(text)
 
         layerView.changeText("NEW")
         layerView.changeTextFont(FontModel(R.font.lobster, "Lobster"))
@@ -62,7 +72,7 @@
         assertEquals(listOf("NEW", R.font.lobster, 40f, 3, Color.BLUE), listOf(tv.text, tv.fontId, tv.textSize, tv.strokeWidth, tv.textColor))
 
         // Each revert takes back one change, newest first, down to the added text itself.
-        val current = { listOf(tv.text, tv.fontId, tv.textSize, tv.strokeWidth, tv.textColor, tv.gravity) }
+        val current = { properties(text) }
         // The size edit changes two properties. The compared tail therefore grows from gravity
         // alone to colour and gravity, then jumps by two to take in size and stroke, then adds the
         // font, and finally all six match.
@@ -76,9 +86,67 @@
         assertEquals(0, texts().size)
         layerView.revert()
         assertEquals(1, texts().size)
+        assertTrue(layerView.hasActions())
         layerView.revert()
         assertEquals(0, texts().size)
         assertFalse(layerView.hasActions())
+    }
+
+    @Test
+    fun revertUndoesAlternatingEditsOnTheTextThatWasEdited() {
+        val first = addCheckedText()
+        val second = addCheckedText()
+        val firstBefore = properties(first)
+        val secondBefore = properties(second)
+
+        // The newest edit belongs to the first text, but the check ends on the second one, so a
+        // revert that acted on the checked view would change the wrong text.
+        layerView.changeText("SECOND")
+        layerView.check(first.id)
+        layerView.changeText("FIRST")
+        val firstRenamed = properties(first)
+        layerView.changeTextColor(ColorModel(Color.BLUE), TextSettingsType.TEXT)
+        layerView.check(second.id)
+        val secondRenamed = properties(second)
+        assertEquals(listOf("FIRST", Color.BLUE), listOf(first.binding.tvText.text, first.binding.tvText.textColor))
+        assertEquals("SECOND", second.binding.tvText.text)
+
+        // Both texts are compared each time, since a revert must also leave the other one alone.
+        layerView.revert()
+        assertEquals(listOf(firstRenamed, secondRenamed), listOf(properties(first), properties(second)))
+        layerView.revert()
+        assertEquals(listOf(firstBefore, secondRenamed), listOf(properties(first), properties(second)))
+        layerView.revert()
+        assertEquals(listOf(firstBefore, secondBefore), listOf(properties(first), properties(second)))
+
+        // Only the two additions are left now.
+        assertTrue(layerView.hasActions())
+        layerView.revert()
+        assertEquals(listOf(first), texts())
+        assertTrue(layerView.hasActions())
+        layerView.revert()
+        assertEquals(0, texts().size)
+        assertFalse(layerView.hasActions())
+    }
+
+    @Test
+    fun revertRestoresADeletedTextBesideAnUntouchedOne() {
+        val deleted = addCheckedText()
+        layerView.changeText("DELETED")
+        val kept = addCheckedText()
+        layerView.changeText("KEPT")
+        val keptBefore = properties(kept)
+
+        layerView.check(deleted.id)
+        layerView.removeCheckedView()
+        assertEquals(listOf(kept), texts())
+
+        // The restored text may be a new view at another position, so the words are compared as a set.
+        layerView.revert()
+        assertEquals(2, texts().size)
+        assertEquals(setOf("DELETED", "KEPT"), texts().map { it.binding.tvText.text }.toSet())
+        assertTrue(kept in texts())
+        assertEquals(keptBefore, properties(kept))
     }
 
     @Test
